Callers cannot tune how long the reader waits for a reply. Battery, beep and STM32 version requests always give up after 1000 ms, and barcode scans after a fixed 3000 ms. A slow reader or a hard-to-read barcode therefore comes back as -1 or null. Both waits should be adjustable at runtime. The current values must stay the defaults, and meaningless values such as zero or negative numbers should be refused.

Every request-and-reply method hands a wait in milliseconds to getBTReceiveData. The battery, beep and STM32 version requests pass the protected field TimeOut, which is initialised to 1000. Its comment says the barcode requests "pass 3000 instead". Both scanBarcode and scanBarcodeToBytes hard-code that literal in their getBTReceiveData calls. TimeOut is protected and has no public setter, so an application that only holds the shared instance has no way to change it. The barcode wait cannot be changed at all, not even by a subclass. When a reply takes longer than these limits, the wait ends and the bytes collected so far are dropped. The caller then sees -1, false or null, even though the device would have answered.

I want the barcode wait to live in a field next to TimeOut, called barcodeTimeOut and defaulting to 3000. Both barcode methods will read that field instead of the literal, so the two can never drift apart. Two public synchronized setters, setReplyTimeout and setBarcodeTimeout, will update the fields. I am keeping the existing field name TimeOut and not renaming or wrapping it, because the subclass is probably using it, and a rename would break that. A single setter for both waits would be simpler, but it would force barcode scans down to the short command wait or raise every command to the barcode wait. The two requests really do need different lengths, which is why the hard-coded 3000 exists. The setters are synchronized like the request methods. That way a change cannot happen halfway through a request that holds the lock; it applies to the next request.

A value of zero or below has no sensible meaning as a wait, and with it a request would time out almost immediately. Both setters throw IllegalArgumentException for such values rather than silently clamping them, so a configuration mistake shows up at the call site. The defaults do not change, so existing users get identical behaviour: getBattery still waits 1000 ms and scanBarcode still waits 3000 ms unless someone calls a setter. The subclass also calls getBTReceiveData with its own literal 1000, which these setters do not affect. I will state that in the Javadoc by naming exactly which requests each setter governs. The TimeOut comment that mentions "pass 3000 instead" becomes false and needs to point to the new field.

Here is an example. Suppose a scanner answers a barcode trigger after 4000 ms. Today scanBarcode gives up at 3000 ms and returns null. After setBarcodeTimeout(5000), the CR LF-terminated frame arrives within the wait and scanBarcode returns the decoded string. Another example: setReplyTimeout(0) currently has no equivalent, and after the change it throws IllegalArgumentException with the message "timeOut must be > 0: 0".

A test should check three things. The defaults still hold: a peer that never answers makes getBattery return -1. After setBarcodeTimeout with a larger value, a delayed barcode reply that arrives between 3000 ms and the new limit is decoded. And both setters reject 0 and negative values without changing the stored wait.

@@ -61,9 +61,14 @@
     private ArrayList<Byte> tempData = new ArrayList<>();
     /**
      * The reply wait in milliseconds for the battery, beep and STM32 version requests. Barcode
-     * requests pass 3000 instead.
+     * requests use barcodeTimeOut instead. Change it with setReplyTimeout.
      */
     protected int TimeOut = 1000;
+    /**
+     * The reply wait in milliseconds for scanBarcode and scanBarcodeToBytes. It defaults to 3000
+     * because decoding takes longer than other requests. Change it with setBarcodeTimeout.
+     */
+    protected int barcodeTimeOut = 3000;
     protected boolean isDebug = true;
     /**
      * A one-slot array passed to writeRXCharacteristic, whose first element is logged when a write
@@ -274,9 +279,9 @@
     @Override
     public synchronized String scanBarcode() {
         byte[] sendData = uhfProtocolParse.getScanBarcodeSendData();
-        // Gets a longer 3000 ms wait than other requests. The decoded bytes become a String using
-        // the platform default charset.
-        byte[] inData = getBTReceiveData(sendData, 3000);
+        // Waits barcodeTimeOut ms, longer than other requests by default. The decoded bytes
+        // become a String using the platform default charset.
+        byte[] inData = getBTReceiveData(sendData, barcodeTimeOut);
         if (inData != null && inData.length > 0) {
             byte[] barcode = uhfProtocolParse.parseBarcodeData(inData);
             if (barcode != null && barcode.length > 0)
@@ -293,11 +298,37 @@
     @Override
     public synchronized byte[] scanBarcodeToBytes() {
         byte[] sendData = uhfProtocolParse.getScanBarcodeSendData();
-        byte[] inData = getBTReceiveData(sendData, 3000);
+        byte[] inData = getBTReceiveData(sendData, barcodeTimeOut);
         if (inData != null && inData.length > 0) {
             return uhfProtocolParse.parseBarcodeData(inData);
         }
         return null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the battery, beep and STM32 version requests wait for a
+     * reply. The default is 1000.
+     *
+     * @param timeOut the wait in milliseconds, greater than 0
+     */
+    public synchronized void setReplyTimeout(int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be > 0: " + timeOut);
+        }
+        TimeOut = timeOut;
+    }
+
+    /**
+     * Sets how long, in milliseconds, scanBarcode and scanBarcodeToBytes wait for a reply. The
+     * default is 3000.
+     *
+     * @param timeOut the wait in milliseconds, greater than 0
+     */
+    public synchronized void setBarcodeTimeout(int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be > 0: " + timeOut);
+        }
+        barcodeTimeOut = timeOut;
     }
 
     /**
